On the unit-type step, choosing private or communal use only records the choice, so the user always needs a second action to move on, even though the choice already decides which area screen comes next. Make it possible for a choice action to record the use and go straight on to the matching area screen, with the same stack, home group id and close callback as the continue action. This must be opt-in: actions created as they are today keep behaving exactly as they do now.

The action for the unit-type step picks its behaviour from kind. Kinds 2 and 3 write PRIVATE_USE or COMMUNAL_USE into the screen's spaceUseType state and return. Only the default branch navigates forward: it reads that state back and pushes either AddHomeCommunalAreaScreen or AddHomePrivateAreaScreen. Choosing and moving on are therefore always two separate invocations, although the value just chosen is the only thing the continue branch looks at when deciding where to go. A layout where tapping a choice leads directly onward has nothing to bind to.

I want this as an option on the action, not as another kind. Every kind outside 0 to 3 currently lands in the default branch, so claiming a new number would take it away from any code that passes it to mean continue. A boolean carried alongside kind leaves that numbering alone. The two-argument constructor stays and delegates with false, so existing construction compiles and gets the present behaviour, while a three-argument constructor lets a screen ask for the direct step. For kinds 0, 1 and the continue kinds the option has no meaning and is simply not consulted, which I state in the field's comment.

The navigation code should exist once. Copying a push into each of the two choice branches would work, but then the arguments handed to the area screens would live in four places and could drift apart. I move the branch into a private method, openAreaScreen, that takes the use value. The continue branch passes it whatever the state holds, and the choice branches pass the constant they have just recorded. Passing the constant also means the destination does not depend on reading the state straight after writing it.

Some values make this concrete. With the state at null, invoking kind 2 today sets PRIVATE_USE and pushes nothing, and through the two-argument constructor that remains so. With the option on, the same invocation sets PRIVATE_USE and then pushes AddHomePrivateAreaScreen. If the state holds PRIVATE_USE and kind 3 runs with the option on, the state becomes COMMUNAL_USE and AddHomeCommunalAreaScreen is pushed with COMMUNAL_USE, so an earlier choice never decides the destination.

The continue branch has one subtlety to preserve: only COMMUNAL_USE leads to the communal screen, and anything else, null included, leads to the private one, which always receives PRIVATE_USE. The method keeps that comparison and its comment, and takes an Object because that is how the value is read today. The state is still written before the push, so the choice is probably still marked if the user comes back to this step. Two quick taps with the option on would push two screens, but the continue action pushes on every invocation already, so I leave that alone. The class comment says that kinds 2 and 3 only record the use, which stops being true, so it has to mention the option.

Tests should pin down that kinds 2 and 3 built with two arguments change the state and leave the stack untouched, that with the option on each one records its value and pushes exactly one screen of the matching type, and that continuing from a null state still opens the private-area screen. Whether a particular screen should switch to the direct step is a separate decision, since nothing here turns it on.

@@ -1,6 +1,7 @@
 /*
- * Handles the unit-type step. Kinds 0 and 1 pop back or end the flow with null. Kinds 2 and 3 only
- * record private or communal use in the screen's spaceUseType state. Any other kind continues
+ * Handles the unit-type step. Kinds 0 and 1 pop back or end the flow with null. Kinds 2 and 3
+ * record private or communal use in the screen's spaceUseType state, and with
+ * continueAfterSelection set they also continue with that use. Any other kind continues
  * based on that state: communal use leads to the communal-area screen and anything else to the
  * private-area screen, each given the same stack, home group id and close callback.
  */
@@ -16,8 +17,15 @@
     // Selects which of the merged actions this instance runs.
     public final int kind;
     public final AddHomeUnitTypeScreen screen;
+    // Makes kinds 2 and 3 open the matching area screen right away. Other kinds ignore it.
+    public final boolean continueAfterSelection;
 
     public AddHomeUnitTypeAction(AddHomeUnitTypeScreen addHomeUnitTypeScreen, int i) {
+        this(addHomeUnitTypeScreen, i, false);
+    }
+
+    public AddHomeUnitTypeAction(AddHomeUnitTypeScreen addHomeUnitTypeScreen, int i, boolean continueAfterSelection) {
+        this.continueAfterSelection = continueAfterSelection;
         this.kind = i;
         this.screen = addHomeUnitTypeScreen;
     }
@@ -34,25 +42,31 @@
             case 2:
                 AddHomeUnitTypeScreen addHomeUnitTypeScreen = this.screen;
                 addHomeUnitTypeScreen.spaceUseType.setValue(SpaceUseType.PRIVATE_USE);
+                if (this.continueAfterSelection) {
+                    openAreaScreen(SpaceUseType.PRIVATE_USE);
+                }
                 return Unit.INSTANCE;
             case 3:
                 AddHomeUnitTypeScreen addHomeUnitTypeScreen2 = this.screen;
                 addHomeUnitTypeScreen2.spaceUseType.setValue(SpaceUseType.COMMUNAL_USE);
+                if (this.continueAfterSelection) {
+                    openAreaScreen(SpaceUseType.COMMUNAL_USE);
+                }
                 return Unit.INSTANCE;
             default:
-                AddHomeUnitTypeScreen addHomeUnitTypeScreen3 = this.screen;
-                Object value = addHomeUnitTypeScreen3.spaceUseType.getValue();
-                SpaceUseType spaceUseType = SpaceUseType.COMMUNAL_USE;
-                // Only COMMUNAL_USE takes the first branch. Any other value, including null, goes
-                // to the private-area screen, which is always passed PRIVATE_USE.
-                if (value == spaceUseType) {
-                    NavigationStack navigationStack = addHomeUnitTypeScreen3.navigationStack;
-                    navigationStack.push(new AddHomeCommunalAreaScreen(navigationStack, addHomeUnitTypeScreen3.homeGroupId, addHomeUnitTypeScreen3.closeCallback, spaceUseType));
-                } else {
-                    NavigationStack navigationStack2 = addHomeUnitTypeScreen3.navigationStack;
-                    navigationStack2.push(new AddHomePrivateAreaScreen(navigationStack2, addHomeUnitTypeScreen3.homeGroupId, addHomeUnitTypeScreen3.closeCallback, SpaceUseType.PRIVATE_USE));
-                }
+                openAreaScreen(this.screen.spaceUseType.getValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private void openAreaScreen(Object value) {
+        NavigationStack navigationStack = this.screen.navigationStack;
+        // Only COMMUNAL_USE takes the first branch. Any other value, including null, goes
+        // to the private-area screen, which is always passed PRIVATE_USE.
+        if (value == SpaceUseType.COMMUNAL_USE) {
+            navigationStack.push(new AddHomeCommunalAreaScreen(navigationStack, this.screen.homeGroupId, this.screen.closeCallback, SpaceUseType.COMMUNAL_USE));
+        } else {
+            navigationStack.push(new AddHomePrivateAreaScreen(navigationStack, this.screen.homeGroupId, this.screen.closeCallback, SpaceUseType.PRIVATE_USE));
+        }
+    }
 }
